The toolbar's test action on the zone detail screen always opens the duration picker at five minutes, whatever was chosen last time. Someone adjusting heads on one zone usually repeats the same short run many times, and has to set the length again for each one. The picker should start at the length of the last test run started on that station of that timer, including after the screen or the app has been closed. Stations never tested keep five minutes, cancelling the picker changes nothing, and timers without seconds still start at whole minutes.

The test action builds a ZoneDurationItem from the zone of the intent's station and TEST_DURATION, and opens the picker on it. TEST_DURATION is OrbitTime.minutes(5), so every opening starts at five minutes. When the picker returns ACTION_START, the item goes into a one-element list, the list goes to startManualZones, and the chosen length is not kept by those lines. The next opening therefore has nothing to start from except the constant.

That matters because a test run is rarely done once. Somebody turns a head, starts the zone, looks, and starts it again, usually with the same length. The screen already has the value in hand at the moment of ACTION_START, so the missing part is only to keep it and to read it back when the picker is built.

A plain field on the activity would be the smallest way to do it, but it would be lost as soon as the activity is recreated or the user goes back to the zone list, which can happen between two tests. Saved instance state survives recreation but not a new visit. SharedPreferences covers both and needs nothing from the model or the server, which suits a convenience value that belongs to this device. I open the preferences lazily, in the same way as the binding, because many visits never touch the test action.

The key has to hold both the timer id and the station number. Station numbers repeat between timers, so with the station alone, a length used on station 1 of one timer would turn up on station 1 of another. I put the key into one small function, testDurationKey, so that the reading and the writing sides cannot drift apart.

I write the value in the ACTION_START branch, right after startManualZones. Writing it on any other result would be wrong: a cancelled picker says nothing about what the user wants next, and the length added to a program is a schedule setting, not a test. In the branch the item is nullable, so the write goes through item?.zone?.let and does nothing when there is no item or no zone. It also does nothing without an active timer, since then there is no id to build a key from.

SharedPreferences has no double type, so I store a float and convert it back to Double when reading. For run lengths of minutes and seconds that loses nothing a user could notice. I store only lengths above zero, and I read a missing entry as zero, so a single check in initialTestDuration covers the station that has never been tested and returns TEST_DURATION.

The seconds setting needs care. The picker probably works in whole minutes when the timer has seconds disabled, and the setting may change between two tests. A remembered length of one and a half minutes would then be a start value that the picker cannot show properly. So when timer.isSecondsEnabled is false, I round to the nearest whole minute and never go below one minute. The stored value is left alone, so the exact length comes back if seconds are enabled again before another test is started.

For the rounding I divide by OrbitTime.minutes(1) rather than by 60. TEST_DURATION comes from the same helper, so this keeps me independent of the unit that it returns, and I do not have to assume seconds in this file.

Take station 3 with a test started at twelve minutes. Under the present lines the next opening gives ZoneDurationItem the five-minute TEST_DURATION again. Under the new lines the entry for that timer and station holds twelve minutes, so initialTestDuration returns twelve minutes and the picker starts there. If the user cancels that second picker, the entry stays at twelve. Station 4 of the same timer has no entry of its own and still starts at five.

Now take a test of one minute thirty seconds on a timer whose seconds are later disabled. The present lines give five minutes, as always. The new lines divide the stored length by one minute, get 1.5, round it to 2, and start at two minutes. A remembered run of twenty seconds would round to 0, and the lower bound lifts it to one minute. With seconds enabled, the same entries come back as one minute thirty seconds and as twenty seconds.

TEST_DURATION keeps its name, type and value, because HeadNumberFragment also builds a ZoneDurationItem from it. That picker goes on starting at five minutes. Its results probably reach the same callback, and in that case a test started there is remembered for the zone too, which I think is right because it is also a test of that station. The comment on the constant has to change, since it is now the default rather than the starting length of every test run, and the comment above the picker call must say the same.

A test should pin down that an untested station starts at five minutes, that a started run is offered again after the activity is created anew, and that ACTION_CANCEL and ACTION_ADD leave the remembered length as it was. It should also use two timers with the same station number to prove the entries stay apart, and check the rounding with seconds disabled, including the twenty-second case. I would add a check that an item without a zone still reaches startManualZones and stores nothing.

@@ -12,6 +12,7 @@
 package com.mivirel.orbitsmarthome.zones.detail
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -90,6 +91,13 @@
      * picker opens only once the activity is resumed.
      */
     private var shouldShowPhotoPicker: Boolean = false
+    /**
+     * Lengths of the last started test runs, one entry per timer and station. Opened on first use,
+     * since many visits neither open the test picker nor start a run.
+     */
+    private val testDurations: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(TEST_DURATION_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onRequestProgram(): Program {
         return Program()
@@ -136,13 +144,13 @@
                 when (item.itemId) {
                     R.id.action_zone_test -> {
                         val stationNumber: Int = intent.getIntExtra(ZONE_STATION_KEY, 1)
-                        // The picker starts at TEST_DURATION with the play button shown; its START
-                        // or CANCEL result returns to onDurationPickerFinished, which swaps the
-                        // test and stop items.
+                        // The picker starts at the station's last test length, or TEST_DURATION if
+                        // it has none, with the play button shown; its START or CANCEL result
+                        // returns to onDurationPickerFinished, which swaps the test and stop items.
                         val dialog = TimeSliderDialogFragment.newInstance(
                             ZoneDurationItem(
                                 timer.getZone(stationNumber),
-                                TEST_DURATION
+                                initialTestDuration(timer, stationNumber)
                             ),
                             true,
                             false,
@@ -543,6 +551,9 @@
                 list.add(item)
                 val model = Model.getInstance()
                 model.startManualZones(list)
+                // Only a started run is remembered, so cancelling the picker keeps the previous
+                // length.
+                rememberTestDuration(item)
 
                 // The items are swapped only when both the test and stop items are found in this
                 // toolbar's menu.
@@ -678,6 +689,49 @@
         }
     }
 
+    /**
+     * The length the test picker starts at: the one last used for this station of this timer, or
+     * [TEST_DURATION] when no test run has been started there. Without seconds support the length
+     * is rounded to whole minutes, at least one, because the seconds setting may have changed since
+     * the length was stored.
+     */
+    private fun initialTestDuration(timer: SprinklerTimer, station: Int): Double {
+        val remembered = testDurations.getFloat(testDurationKey(timer, station), 0f).toDouble()
+        if (remembered <= 0.0)
+            return TEST_DURATION
+
+        if (timer.isSecondsEnabled)
+            return remembered
+
+        val minute = OrbitTime.minutes(1)
+        return minute * (remembered / minute).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the length of a started test run for the item's station on the active timer; an item
+     * without a zone, a missing timer or an empty length leaves the stored value as it is.
+     */
+    private fun rememberTestDuration(item: ZoneDurationItem?) {
+        val timer = Model.getInstance().activeTimer ?: return
+
+        item?.zone?.let {
+            // Preferences hold no doubles; a float is precise enough for a run length.
+            val duration = item.duration.toFloat()
+            if (duration > 0f) {
+                testDurations.edit()
+                    .putFloat(testDurationKey(timer, it.station), duration)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Station numbers repeat between timers, so the key holds the timer id as well.
+     */
+    private fun testDurationKey(timer: SprinklerTimer, station: Int): String {
+        return "${timer.id}_$station"
+    }
+
     private fun getPhoto() {
         if (isDestroyed)
             return
@@ -841,9 +895,14 @@
     companion object {
         const val PROGRAM_DURATION_PICKER = "duration picker"
         /**
-         * The starting length of a test run, five minutes as built by OrbitTime.
+         * The default length of a test run, five minutes as built by OrbitTime. The toolbar's test
+         * item uses it only for a station with no remembered length.
          */
         val TEST_DURATION: Double = OrbitTime.minutes(5)
+        /**
+         * Name of the preferences file that holds the remembered test run lengths.
+         */
+        private const val TEST_DURATION_PREFS = "zone_test_durations"
         private const val ZONE_NAME_DIALOG = "zone name"
 
         /**
